Turning the tax-included mark of a goods line on or off leaves the line's sums in the old mode. Once a price has been filled in, only the field of the current mode holds it; the other field stays empty. So after a switch the line has no price in the new mode. Its totalAmount is then read as money of the new mode: a tax-included 113.00 at 13% becomes 113.00 without tax, plus 14.69 tax. Switching modes should keep the line's money. The total and the price should move into the new mode at the line's rate, and amount, tax and discount should follow.

The calculator treats totalAmount as the line's money in the mode of its price. When hsbz is set, that money includes tax and the price lives in taxPrice. Otherwise the money excludes tax and the price lives in price. updateAmountFor reads the price of the current mode through priceOf. If price and quantity are both non-zero, it rebuilds totalAmount from them. It then splits the rounded total with taxIn (tax-included) or taxOf (without tax) at the line's rate.

updatePriceFor writes the derived price into the field of the current mode and sets the other field to "". That is reasonable while the mode stays fixed. It also means the line never holds its price in both modes.

The gap appears when hsbz changes. Nothing here knows the mode has changed. The dialog probably flips g.hsbz and then calls updateAmountFor again. At that point priceOf looks at the field that was just emptied, sees no price, and keeps totalAmount unchanged. It then reads that unchanged figure in the new mode.

Take a tax-included line with taxPrice "113", quantity "1", totalAmount "113.00" and a rate of 13%. Switch it to without tax. Today price is "", so the total stays 113.00. It is now taken as money without tax, so taxOf gives 14.69 and the line's money grows by 14.69 without anyone touching it.

The opposite switch shrinks the line instead. A without-tax total of 100.00 is read as tax-included, and taxIn splits 11.50 off it.

The remedy belongs here, because this class is where the meaning of totalAmount and of the two price fields is defined. I will add a public switchPriceModeFor(g, hsbz, arith). It takes the mode to switch to, converts the line's sums, stores the new mode, and finishes with updateAmountFor. The rule that amount, tax and discount always follow from totalAmount then stays in one place.

Taking the target mode as an argument matters. The method has to read the old mode's price and total before g.hsbz changes. It cannot be asked after a caller has already flipped the flag. When the line is already in the requested mode, the method only recomputes, so calling it twice is harmless.

Another option would be to keep both price fields filled all the time and let the mode pick one. That would change what updatePriceFor and updateAmountFor leave behind. Callers and tests that expect the other field to be "" today would then get something else. The empty-other-field convention stays. I only move its if/else into a small private setPrice. updatePriceFor and the new method both use it, so both modes are written in one way.

The total is converted with the same TaxArith calls the split already relies on, collected in a private inMode. Money without tax gains taxOf(sum, rate). Tax-included money loses taxIn(sum, rate).

For the example, the tax-included 113.00 becomes 113.00 minus taxIn(113.00, 13%). That is 100.00, assuming taxIn is the usual split of tax out of a tax-included sum. The quantity is 1, so the new price comes from arith.priceOf(100.00, 1) and goes into price, while taxPrice becomes "". The final updateAmountFor multiplies it back to 100.00, with tax 13.00. Switching back adds taxOf(100.00, 13%), which is 13.00, and returns 113.00.

The price is the harder part. When the old price, the converted total and a non-zero quantity all exist, the new price is total divided by quantity through arith.priceOf. updateAmountFor will then multiply price by quantity again, so deriving the price from the total keeps the two consistent. That product may still differ from the converted total by a cent, because of the price's own rounding. That is the existing rule that price times quantity wins, and I leave it alone.

Without a usable quantity or total, the price has to be carried over on its own. taxIn and taxOf probably round to the amount's places, which would cut a price like 1.234567 down to cents. So the price is first scaled by a private PRICE_UNITS of ten thousand. That scaled sum is converted, and arith.priceOf divides it back by the same units. Four extra places survive the rounding of sums before the price is rounded to its own places.

A price that was missing or zero is not invented from the total. Both price fields end up empty, just as they were effectively empty before.

Several edge cases follow from this. An empty totalAmount is left empty, and the final updateAmountFor clears amount, tax and discount as it does today. The exception is when price and quantity are present, in which case it builds the total from the carried-over price. A rate that parses to zero probably makes taxOf and taxIn zero, so sums and prices cross over unchanged. The discount needs no handling of its own, because updateAmountFor derives discountTotal from the new total and discountPrice from the new price. The existing methods keep their results: updatePriceFor still fills exactly one field and empties the other.

I also correct the comments. The class comment now says that a mode switch carries the money over. The comment on updateAmountFor now says it reads the total and price in the line's current mode and that a change of hsbz goes through the new method first. Callers that change the mark still need to be switched over to it. That is probably a single place in the dialog, and it still has to be checked.

A test should cover several cases. The example above, in both directions, should give the totals 100.00 and 113.00, the price in the right field with the other field empty, and tax 13.00. A line with a price but no quantity should keep its money, with the scaled path keeping more than cent places. A call with the line's current mode should behave like updateAmountFor. A line without a price should keep both price fields empty.

@@ -10,13 +10,22 @@
  * The sums of one goods line being edited. totalAmount is the line's money in the price's own
  * mode (tax-included when hsbz, else without tax); amount and taxAmount split it into the amount
  * without tax and the tax at the line's rate; the discount (percent) gives discountTotal.
+ * Switching the price mode carries totalAmount and the price over into the new mode, so that the
+ * line keeps its money instead of reading the old sum in the new mode.
  */
 public final class TaxGoodsCalculator {
 
     /**
+     * Units a price is multiplied by while it is carried into the other mode on its own, so that
+     * the rounding of sums to the amount's places does not cut the price's own places.
+     */
+    private static final BigDecimal PRICE_UNITS = BigDecimal.valueOf(10000);
+
+    /**
      * Recomputes totalAmount from price × quantity when both are given (a zero counts as not
      * given, as in TaxGoodsModel.isEmptyPrice), then amount, tax and discount from totalAmount.
-     * An empty totalAmount empties them.
+     * An empty totalAmount empties them. totalAmount and the price are read in the line's current
+     * mode; a change of hsbz goes through switchPriceModeFor first.
      */
     public static void updateAmountFor(TaxGoodsModel g, TaxArith arith) {
         BigDecimal price = priceOf(g);
@@ -70,14 +79,7 @@
         if (total == null || quantity == null || quantity.signum() == 0) {
             return;
         }
-        String price = arith.priceOf(total, quantity).toPlainString();
-        if (g.hsbz) {
-            g.taxPrice = price;
-            g.price = "";
-        } else {
-            g.price = price;
-            g.taxPrice = "";
-        }
+        setPrice(g, arith.priceOf(total, quantity).toPlainString());
     }
 
     /**
@@ -90,6 +92,41 @@
             return;
         }
         g.quantity = arith.quantityOf(total, price).toPlainString();
+    }
+
+    /**
+     * Switches the line to the price mode hsbz, carrying its money over at the line's rate: a
+     * tax-included totalAmount loses its tax, one without tax gains it. A given price follows from
+     * the new totalAmount and the quantity, or without either is carried over on its own; it goes
+     * into the field of the new mode and the other field is emptied. Amount, tax and discount are
+     * recomputed last. A line already in that mode is only recomputed.
+     */
+    public static void switchPriceModeFor(TaxGoodsModel g, boolean hsbz, TaxArith arith) {
+        if (g.hsbz == hsbz) {
+            updateAmountFor(g, arith);
+            return;
+        }
+        BigDecimal rate = TaxArith.parseRate(g.taxrate);
+        BigDecimal total = number(g.totalAmount);
+        BigDecimal quantity = number(g.quantity);
+        BigDecimal price = priceOf(g);
+        g.hsbz = hsbz;
+
+        if (total != null) {
+            total = inMode(arith.roundAmount(total), rate, hsbz, arith);
+            g.totalAmount = total.toPlainString();
+        }
+        BigDecimal newPrice = null;
+        if (price != null && price.signum() != 0) {
+            if (total != null && quantity != null && quantity.signum() != 0) {
+                newPrice = arith.priceOf(total, quantity);
+            } else {
+                BigDecimal units = inMode(price.multiply(PRICE_UNITS), rate, hsbz, arith);
+                newPrice = arith.priceOf(units, PRICE_UNITS);
+            }
+        }
+        setPrice(g, newPrice == null ? "" : newPrice.toPlainString());
+        updateAmountFor(g, arith);
     }
 
     /**
@@ -111,6 +148,25 @@
         return number(g.hsbz ? g.taxPrice : g.price);
     }
 
+    /** Puts the price into the field of the line's mode and empties the other one. */
+    private static void setPrice(TaxGoodsModel g, String price) {
+        if (g.hsbz) {
+            g.taxPrice = price;
+            g.price = "";
+        } else {
+            g.price = price;
+            g.taxPrice = "";
+        }
+    }
+
+    /**
+     * A sum of the other mode in the mode hsbz: a sum without tax gains its tax, a tax-included
+     * one loses it.
+     */
+    private static BigDecimal inMode(BigDecimal sum, BigDecimal rate, boolean hsbz, TaxArith arith) {
+        return hsbz ? sum.add(arith.taxOf(sum, rate)) : sum.subtract(arith.taxIn(sum, rate));
+    }
+
     /** The number in text, or null for empty or unreadable text. */
     private static BigDecimal number(String text) {
         if (text == null || text.trim().isEmpty()) {
